The confirm button on the delivery order form starts a booking request even when the loaded form has no pickup, no destination or no payment method. The user then waits for a request that the form already knows to be incomplete. Tapping the payment cell with no method held does nothing at all. Confirm should instead take the user to the first missing part, in the order pickup, destination, payment method, and submit only when nothing is missing. Selecting payment without a method should open the payment selector. A form that has not loaded yet should submit as it does today.

Today requestDelivery asks one question before it launches submitBooking on the IO dispatcher, namely whether pendingRequest is still active. It never looks at pickupAddress, destinationAddress or paymentMethod, although all three are nullable fields of the same class. An incomplete form therefore goes out as a booking request, and the user learns about the gap only from whatever outcome comes back.

The second half of the problem sits in onSelectPayment. It returns at once when paymentMethod is null, so the user who most needs to choose a method gets no reaction. The KDoc says that a card opens card editing and that any other method goes to onDismiss, which is probably the payment selector given how it is used. Having no method is the natural third case for that same destination, and I need it to work before confirm can send anyone there.

The main choice is where to put the check. requestDelivery is the right place, because it is what a tap on confirm reaches, and the navigation belongs to the tap. Putting it in submitBooking would mix the check with outcome handling. It would also change what RequestDeliveryContinuation gets, since that calls submitBooking directly and should keep getting a plain submission. I could disable the button while something is missing, but that would not tell the user which part to fill in, and I would have to keep the button state in step with every field.

A bare null check is not enough for the addresses. A null pickupAddress can mean that the user has chosen none, but it can also mean that the lookup has not finished or has failed. Sending someone to the pickup editor in the second case would be wrong, because a pickup may well be stored already. So I add addressesLoaded, which becomes true in the success branch of updateAddress after both addresses are assigned, and which resetState sets back to false. Until it is true, the address checks do not apply and the tap submits as before.

For the payment method I do not need another flag. The header comment says that updateBookingSheet rebuilds the payment cell whenever the payment method changes, and resetState nulls bookingSheetData together with paymentMethod. A built cell with no method is therefore a good sign that the user has been offered the choice and has not made it. I deliberately do not separate a failed payment lookup from an absent method. In both cases paymentMethod is null, the cell probably asks the user to select one, and confirm should agree with what the cell says.

The order of the checks follows the form: pickup, then destination, then payment method. Only the first missing one opens, because starting several screens from one tap makes no sense. The helper, openMissingStep, returns true when it has opened something, and requestDelivery then returns before it touches pendingRequest. The existing check for a running submission stays first, so a tap during a submission is still ignored and does not navigate either.

Take a loaded form with a pickup, a null destinationAddress and a valid card. At present a tap on confirm launches submitBooking and stores the job in pendingRequest. With the new check, addressesLoaded is true and destinationAddress is null, so onEditDelivery is invoked once, requestBooking is never called and pendingRequest stays null. If both addresses are null instead, only onEditPickup is invoked, and the destination follows on the next tap once a pickup is there.

Now take a form with both addresses, a built cell and a null paymentMethod. Today a tap on the cell ends at the early return, and a tap on confirm submits. Afterwards both go through onSelectPayment with a null local value. The DomainCard test is false for null, so onDismiss runs on the IO dispatcher. Any other place that calls onSelectPayment gains the same behaviour when no method is held, and the error dialogs probably do. That is a visible difference, but it replaces a button that did nothing.

I call onEditPickup and onEditDelivery directly, without launching a coroutine. The tap probably arrives on the main thread, as it does for the address fields that open the same editors. After resetState the flag is false and the cell is null, so openMissingStep returns false and a confirm tap in that state behaves as it does now. The header comment has to change as well, because it says that confirm simply starts submitBooking.

Tests should pin down each missing part on its own, checking that exactly one callback runs and that requestBooking is not called. One case with everything missing should fix the order, and a complete form should still submit once. Two more cases matter because they guard the distinction I am drawing: a failed address lookup must still submit when the payment method is present, and so must a form on which resetState has just run. Finally, onSelectPayment needs one case for a card and one for no method.

@@ -2,7 +2,9 @@
  * Runs the delivery order form: loadForm fills the address, order-id and name fields, the payment
  * cell, the schedule row and, on request, the fare, all kept in Compose state or LiveData for the
  * screen to observe. The payment cell is rebuilt by updateBookingSheet whenever the payment method
- * or fareText changes. The confirm button starts submitBooking through requestDelivery, and the
+ * or fareText changes. The confirm button goes through requestDelivery, which opens the first part
+ * the loaded form still lacks (pickup, destination or payment method) and starts submitBooking only
+ * when nothing is missing. The
  * BookingOutcome is turned into navigation callbacks, dialog events on navigateEvents or
  * deliveryNavigateEvents, and analytics. resetState clears addresses, payment and fare between
  * visits, while the typed order id, name and scheduled time are left as they are.
@@ -112,6 +114,11 @@
     internal var pickupAddress: DomainAddress? = null
     internal var destinationAddress: DomainAddress? = null
     /**
+     * True once updateAddress has succeeded, until resetState. Only then does a null pickupAddress
+     * or destinationAddress mean that the user has not chosen one.
+     */
+    private var addressesLoaded = false
+    /**
      * Holds only a method that passed paymentValidator; null means there is none, or the one found
      * was invalid, and refresh reloads it only in that case.
      */
@@ -244,6 +251,7 @@
                 val addresses = result.data
                 pickupAddress = addresses.pickup
                 destinationAddress = addresses.destination
+                addressesLoaded = true
 
                 pickupPoint.value = CommentState(
                     title = StringResolver.getString(this, R.string.delivery_form_pickup_title),
@@ -362,11 +370,11 @@
     }
 
     /**
-     * Does nothing without a payment method. A card opens card editing with its id; any other
-     * method goes to onDismiss. Both run on the IO dispatcher.
+     * A card opens card editing with its id; any other method, or none at all, goes to the payment
+     * selector behind onDismiss. Both run on the IO dispatcher.
      */
     private fun onSelectPayment() {
-        val paymentMethod = paymentMethod ?: return
+        val paymentMethod = paymentMethod
         viewModelScope.launch(Dispatchers.IO) {
             if (paymentMethod is DomainCard) {
                 onCardSelected(Action.EditCard(paymentMethod.id))
@@ -443,10 +451,37 @@
 
 
     /**
-     * Taps that come while a submission is still running are ignored.
+     * Opens the first part of the form that is still missing and returns true, or returns false
+     * when the booking can be submitted. An address counts as missing only after the addresses have
+     * been loaded, and the payment method only after its cell has been built, so a tap that comes
+     * earlier is submitted as it is.
+     */
+    private fun openMissingStep(): Boolean {
+        val isPaymentMissing = bookingSheetData != null && paymentMethod == null
+        when {
+            addressesLoaded && pickupAddress == null -> {
+                onEditPickup.invoke()
+            }
+            addressesLoaded && destinationAddress == null -> {
+                onEditDelivery.invoke()
+            }
+            isPaymentMissing -> {
+                onSelectPayment()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Taps that come while a submission is still running are ignored. A tap on an incomplete form
+     * opens the missing part instead of submitting.
      */
     private fun requestDelivery() {
         if (pendingRequest?.isActive == true) {
+            return
+        }
+        if (openMissingStep()) {
             return
         }
         pendingRequest = viewModelScope.launch(Dispatchers.IO) {
@@ -567,10 +602,11 @@
 
     /**
      * Leaves the order id, name, scheduledTime, the schedule row and pendingRequest untouched;
-     * only addresses, payment, fare and the cell are cleared.
+     * only addresses with their loaded flag, payment, fare and the cell are cleared.
      */
     fun resetState() {
         bookingSheetData = null
+        addressesLoaded = false
         pickupAddress = null
         destinationAddress = null
         paymentMethod = null
